Filter options belong to families such as events, news, periods and statuses, but that exists only as a prefix in each constant's name. Code holding an option cannot ask which family it belongs to. Labels and parameter values repeat between families, so a plain value like "region" cannot be turned back into the right option. There is also no way to list every option of a family, for example all news options. Make the family available on each option, allow listing a whole family, and allow finding an option by family and parameter value, or by calendar month number. Existing ready-made lists must keep their contents and order.

The enum keeps every filter option in one flat list and relies on name prefixes to say which options belong together. The header comment states this directly: options are grouped by name prefix. That helps a person reading the file, but a program that holds a FilterElementType can only recover the grouping by inspecting the constant's name or by repeating the list of constants somewhere else.

This matters because the other properties do not identify a constant. The comment on title says that EVENTS_FEDERAL, NEWS_FEDERAL and TERRITORIALLY_FEDERAL all give "Федеральные". The comment on value says that TERRITORIALLY_REGIONAL, EVENTS_REGIONAL, NEWS_REGIONAL and BY_EVENTS_REGIONAL all give "region". Going from an option to its value is easy, but going back is ambiguous unless the group is known, and the group is exactly what the type does not expose.

The factories cover the grouping only in part. Each one spells out its own constants, so the membership of a group is written a second time, away from the declaration. A new territorial option that is declared but forgotten in createTerritoriallyFilters compiles without complaint and simply never appears in that list.

I introduce a nested enum, Group, with one entry per prefix: EVENTS, NEWS, TERRITORIALLY, BY_EVENTS, BY_CATEGORY, BY_PERIOD and BY_STATUS. A group property on FilterElementType maps each constant to its entry. On top of it the companion gets optionsOf, which lists the constants of one group, and two reverse lookups, findByValue and findByMonth.

I considered computing the group from name with startsWith. It would be shorter, but it would turn a naming habit into runtime behaviour, and a constant with a new or misspelt prefix would fail only when somebody asked for its group. A when without an else branch makes the compiler demand a group for every new constant, which is the same guarantee that title already relies on. I also considered passing the group as a constructor argument. That is reasonable, but title, intValue and value are all written as getters over this, and one property with a different shape would make the enum harder to read.

optionsOf filters values(), so its result follows declaration order. That lets createTerritoriallyFilters and createFriendRequestsFilters become plain calls to it. In both cases the current list holds the whole group in the order of declaration, so the result is equal to today's. For statuses this means BY_STATUS_ALL, BY_STATUS_SENT, BY_STATUS_ACCEPTED and BY_STATUS_REJECTED, with the ALL option still first.

Two other factories hold a group minus some entries. createCategoryFilters leaves out BY_CATEGORY_ALL, so it becomes the group without that constant. createAllMonths leaves out BY_PERIOD_ALL and BY_PERIOD_LAST_DECEMBER. Both of these have an intValue of 0, while the twelve months have 1 to 12, so keeping the options whose intValue is above 0 gives exactly January to December, in order.

createEventFilters stays an explicit list. It holds only BY_EVENTS_FEDERAL, BY_EVENTS_REGIONAL and BY_EVENTS_LOCAL out of a larger group, and replacing it with the whole group would show options that it leaves out today. Deriving it from whether value is empty would tie the contents of the list to a default branch, which is too indirect for three names. I only extend its comment so that the difference from the other factories looks deliberate.

findByValue takes a group and a value and uses singleOrNull with a predicate, which returns null both when nothing matches and when more than one option matches. The second case is real: every constant that value does not list falls to its else branch, so all the period options share one value, and so do several BY_EVENTS options. Returning the first match would pick an arbitrary option and look correct. Null tells the caller that the value does not identify anything in that group.

Take "region" as an example. Under the present code the string fits four constants and nothing in the enum helps to choose between them. With the new lookup, findByValue(Group.NEWS, "region") gives NEWS_REGIONAL and findByValue(Group.BY_EVENTS, "region") gives BY_EVENTS_REGIONAL. In the same way, findByValue(Group.BY_STATUS, "1") gives BY_STATUS_ACCEPTED, while the same "1" in Group.NEWS gives null.

Periods need their own lookup because value does not distinguish them, whereas intValue does for the calendar months. findByMonth searches createAllMonths rather than the whole BY_PERIOD group. As a result, 12 gives BY_PERIOD_DECEMBER and 3 gives BY_PERIOD_MARCH, while 0 gives null, although BY_PERIOD_ALL and BY_PERIOD_LAST_DECEMBER both carry that number. A month such as 13 gives null as well. Neither lookup throws, so a caller decides for itself what an unknown input means.

For compatibility, title, intValue and value keep their results, and the factories keep their names, parameters and List<FilterElementType> return type. The lists are still built anew on each call. The extra cost is a pass over a few dozen constants per call, which I consider negligible for building a filter screen, so I do not store the lists. There is one difference for later maintenance: a constant that is given the TERRITORIALLY, BY_CATEGORY or BY_STATUS group appears in the matching factory automatically, and a new period does so only if it has a month number. The companion comment has to say this, because its present wording describes constants "in the order shown", which no longer fits lists that are derived.

The remaining comments need the same care. The header describes the factories as fixed subsets and should mention the group and the lookups. The comment on title should say that the group separates the three "Федеральные" options but not the two "Декабрь" ones, because both of those are periods and only intValue tells them apart. The comments on intValue and value should point to the reverse lookups and name their limits.

A test should first pin the factories against literal lists, since they are the part that already has behaviour to preserve. It should then check that the lists from optionsOf over all Group entries, joined together, contain every constant exactly once, and that Group.EVENTS and Group.BY_EVENTS do not mix, since their names are easy to confuse. For the lookups, the useful cases are "region" in several groups, a value that is absent from the group, a value that several options of one group share, and the months 0, 1, 12 and 13.

@@ -1,7 +1,8 @@
 /*
  * Lists every filter option and gives each one a Russian display label, a month number and a
- * string parameter value. Options are grouped by name prefix. The companion factories return
- * fixed, ordered subsets of related options.
+ * string parameter value. Options are grouped by name prefix, and group names the group of each
+ * one. The companion lists the options of a group, returns ordered subsets of related options, and
+ * finds an option from its parameter value or month number.
  */
 package ru.draroza.data.models.filters
 
@@ -62,10 +63,86 @@
     BY_STATUS_REJECTED;
 
     /**
+     * One entry per name prefix. EVENTS and BY_EVENTS are separate groups.
+     */
+    enum class Group {
+        EVENTS,
+        NEWS,
+        TERRITORIALLY,
+        BY_EVENTS,
+        BY_CATEGORY,
+        BY_PERIOD,
+        BY_STATUS
+    }
+
+    /**
+     * The group this option belongs to. The when has no else branch, so a new constant will not
+     * compile until it is placed in a group here.
+     */
+    val group
+        get() = when (this) {
+            EVENTS_ACTIVE,
+            EVENTS_PAST,
+            EVENTS_NEW,
+            EVENTS_PARTICIPATING,
+            EVENTS_INSIDE_TEAM,
+            EVENTS_TEAM_PARTICIPATE,
+            EVENTS_FEDERAL,
+            EVENTS_REGIONAL,
+            EVENTS_LOCAL -> Group.EVENTS
+            NEWS_FEDERAL,
+            NEWS_REGIONAL,
+            NEWS_DESKS,
+            NEWS_VPSH -> Group.NEWS
+            TERRITORIALLY_FEDERAL,
+            TERRITORIALLY_REGIONAL,
+            TERRITORIALLY_BY_CITY,
+            TERRITORIALLY_BY_LOCAL_OFFICE -> Group.TERRITORIALLY
+            BY_EVENTS_FEDERAL,
+            BY_EVENTS_REGIONAL,
+            BY_EVENTS_SPECIAL,
+            BY_EVENTS_KSL,
+            BY_EVENTS_LOCAL,
+            BY_EVENTS_LOM,
+            BY_EVENTS_CANDIDATES,
+            BY_EVENTS_MGER,
+            BY_EVENTS_VPSH,
+            BY_EVENTS_OMSU,
+            BY_EVENTS_APP_LEADER -> Group.BY_EVENTS
+            BY_CATEGORY_ALL,
+            BY_CATEGORY_DUMA_DEPUTY,
+            BY_CATEGORY_REGIONAL_DEPUTY,
+            BY_CATEGORY_MUNICIPAL_DEPUTY,
+            BY_CATEGORY_RPS_MEMBER,
+            BY_CATEGORY_MPS_MEMBER,
+            BY_CATEGORY_PARTY_MEMBER,
+            BY_CATEGORY_PROPONENT -> Group.BY_CATEGORY
+            BY_PERIOD_ALL,
+            BY_PERIOD_LAST_DECEMBER,
+            BY_PERIOD_JANUARY,
+            BY_PERIOD_FEBRUARY,
+            BY_PERIOD_MARCH,
+            BY_PERIOD_APRIL,
+            BY_PERIOD_MAY,
+            BY_PERIOD_JUNE,
+            BY_PERIOD_JULY,
+            BY_PERIOD_AUGUST,
+            BY_PERIOD_SEPTEMBER,
+            BY_PERIOD_OCTOBER,
+            BY_PERIOD_NOVEMBER,
+            BY_PERIOD_DECEMBER -> Group.BY_PERIOD
+            BY_STATUS_ALL,
+            BY_STATUS_SENT,
+            BY_STATUS_ACCEPTED,
+            BY_STATUS_REJECTED -> Group.BY_STATUS
+        }
+
+    /**
      * Several constants from different groups share a label. For example, EVENTS_FEDERAL,
      * NEWS_FEDERAL and TERRITORIALLY_FEDERAL all give "Федеральные", so the label alone does not
-     * identify a constant. BY_PERIOD_LAST_DECEMBER and BY_PERIOD_DECEMBER both read "Декабрь". The
-     * when has no else branch, so a new constant will not compile until it gets a label here.
+     * identify a constant; group tells these apart. BY_PERIOD_LAST_DECEMBER and BY_PERIOD_DECEMBER
+     * share a group as well as the label "Декабрь", and only intValue separates them. The when has
+     * no else branch, so a new constant will not compile until it gets a label here.
      */
     val title
         get() = when (this) {
@@ -127,7 +204,8 @@
     /**
      * Calendar month number, from 1 for January to 12 for December. Every other constant gives 0,
      * including BY_PERIOD_ALL and BY_PERIOD_LAST_DECEMBER. This is how the December entry differs
-     * from the last-December one: 12 versus 0.
+     * from the last-December one: 12 versus 0. findByMonth goes the other way, from the number to
+     * the month.
      */
     val intValue
         get() = when (this) {
@@ -148,7 +226,8 @@
 
     /**
      * Several constants share one value. For example, TERRITORIALLY_REGIONAL, EVENTS_REGIONAL,
-     * NEWS_REGIONAL and BY_EVENTS_REGIONAL all give "region". BY_EVENTS_FEDERAL gives "general"
+     * NEWS_REGIONAL and BY_EVENTS_REGIONAL all give "region". They belong to different groups, so
+     * findByValue takes the group along with the value. BY_EVENTS_FEDERAL gives "general"
      * but TERRITORIALLY_FEDERAL gives the empty string. Status options map to the digits "0" to
      * "2". Every constant not listed falls to the else branch and gives the empty string; this
      * covers each ALL option and every period. A new constant therefore needs no entry here to
@@ -175,53 +254,33 @@
         }
 
     /**
-     * Each factory builds a new list of constants in the order shown, which follows the enum's
-     * declaration order.
+     * Every list is new on each call and follows the enum's declaration order. The factories that
+     * use optionsOf pick up new constants of their group; createEventFilters does not.
      */
     companion object {
-        fun createTerritoriallyFilters() = listOf(
-            TERRITORIALLY_FEDERAL,
-            TERRITORIALLY_REGIONAL,
-            TERRITORIALLY_BY_CITY,
-            TERRITORIALLY_BY_LOCAL_OFFICE
-        )
+        /**
+         * All options of the group, including its ALL option if it has one.
+         */
+        fun optionsOf(group: Group) = values().filter { it.group == group }
+
+        fun createTerritoriallyFilters() = optionsOf(Group.TERRITORIALLY)
 
         /**
          * Holds only the twelve calendar months. BY_PERIOD_ALL and BY_PERIOD_LAST_DECEMBER are
          * left out, so mapping this list through intValue gives 1 to 12.
          */
-        fun createAllMonths() = listOf(
-            BY_PERIOD_JANUARY,
-            BY_PERIOD_FEBRUARY,
-            BY_PERIOD_MARCH,
-            BY_PERIOD_APRIL,
-            BY_PERIOD_MAY,
-            BY_PERIOD_JUNE,
-            BY_PERIOD_JULY,
-            BY_PERIOD_AUGUST,
-            BY_PERIOD_SEPTEMBER,
-            BY_PERIOD_OCTOBER,
-            BY_PERIOD_NOVEMBER,
-            BY_PERIOD_DECEMBER
-        )
+        fun createAllMonths() = optionsOf(Group.BY_PERIOD).filter { it.intValue > 0 }
 
         /**
          * BY_CATEGORY_ALL is not included, unlike createFriendRequestsFilters, which starts with
          * BY_STATUS_ALL.
          */
-        fun createCategoryFilters() = listOf(
-            BY_CATEGORY_DUMA_DEPUTY,
-            BY_CATEGORY_REGIONAL_DEPUTY,
-            BY_CATEGORY_MUNICIPAL_DEPUTY,
-            BY_CATEGORY_RPS_MEMBER,
-            BY_CATEGORY_MPS_MEMBER,
-            BY_CATEGORY_PARTY_MEMBER,
-            BY_CATEGORY_PROPONENT
-        )
+        fun createCategoryFilters() = optionsOf(Group.BY_CATEGORY) - BY_CATEGORY_ALL
 
         /**
          * Holds only three of the BY_EVENTS_ options, which map through value to "general",
-         * "region" and "local_office".
+         * "region" and "local_office". They are named one by one because optionsOf would return the
+         * whole group.
          */
         fun createEventFilters() = listOf(
             BY_EVENTS_FEDERAL,
@@ -233,11 +292,20 @@
          * Through value, BY_STATUS_ALL gives the empty string and the others give "0", "1" and
          * "2".
          */
-        fun createFriendRequestsFilters() = listOf(
-            BY_STATUS_ALL,
-            BY_STATUS_SENT,
-            BY_STATUS_ACCEPTED,
-            BY_STATUS_REJECTED
-        )
+        fun createFriendRequestsFilters() = optionsOf(Group.BY_STATUS)
+
+        /**
+         * Finds the option of the group that has the given value. Gives null if no option has it,
+         * and also if several options of the group share it, since the value then does not identify
+         * one of them.
+         */
+        fun findByValue(group: Group, value: String) =
+            optionsOf(group).singleOrNull { it.value == value }
+
+        /**
+         * Finds the calendar month with the given number, from 1 to 12. Any other number gives
+         * null, including the 0 that BY_PERIOD_ALL and BY_PERIOD_LAST_DECEMBER have as intValue.
+         */
+        fun findByMonth(month: Int) = createAllMonths().singleOrNull { it.intValue == month }
     }
 }
